When room sharing is switched off for the point of sale, the asporti synchronisation contacts nobody, yet it ends exactly like a successful run: the handler gets a completed operation with an empty status map. A screen that starts it cannot tell "nothing was synchronised because sharing is off" from "the synchronisation ran and returned no entries", so it may give the user the wrong impression. Let a caller optionally ask to be told about the sharing-off case separately, in place of the normal completion. Callers that do not ask must keep getting the empty map as today, and errors must be reported as now.

The background step looks up the PuntoVendita and the PuntoCassa, then checks isActiveCondividiSale. Only when that is true does it call SaleController.sincronizzaAsportiSocket and replace status with the result. Otherwise it falls straight through to return 200, leaving status as the constructor set it, an empty HashMap. The comment above the check says so openly: nothing is contacted and the task still reports success.

That makes two different situations look the same from outside. In onPostExecute the only question asked is whether code differs from 200, and everything else goes to completeOperation(status). The knowledge that sharing is off exists for one moment inside the if and is then dropped. An empty map is a weak hint at best, because a real synchronisation could probably return an empty map too, for example with no other PuntoCassa to talk to. I have not confirmed that in SaleController, but a caller should not have to rely on it either way.

Take a point of sale with sharing off. Under the present lines the condition is false, status stays empty, the code is 200, and the handler receives completeOperation with an empty map. With sharing on and a synchronisation that returns an empty map, the handler receives precisely the same call with an equal argument. Under the new lines the second case is unchanged, while in the first case a caller that has registered an action gets that action run and completeOperation is not called. A caller that has registered nothing still gets completeOperation with the empty map.

The most obvious alternative is a new method on IClickCondSaleHandler. I reject it because the interface is shared: AsportoCalendarDialog already implements it anonymously when it builds this worker, and other implementers probably exist. A new abstract method would force all of them to change for a case most do not care about. A plain Runnable is enough, since there is no data to hand over; the fact that it runs is the whole message.

Another option is a separate result code for the sharing-off case, next to 200. It would be compact, but doInBackground is public and its result is also what the task yields to anyone asking for it, so a run that has always ended in 200 would start ending in something else. It would also need the code != 200 test rewritten, or sharing off would turn into a generic error. I prefer to keep the code as success and remember the answer in a boolean field, condivisioneAttiva. This follows what status already does: it is written in the background step and read in onPostExecute, and AsyncTask makes that ordering safe.

The action is supplied through setAzioneCondivisioneInattiva, which returns the worker so it can be chained before execute. The two-argument constructor keeps its signature, so the existing construction in AsportoCalendarDialog compiles and behaves as before. The action has to be set before the task starts; setting it later would be a race against completion in the caller's own logic, so the method comment states the expectation. Passing null simply means the default behaviour, which falls out of the null check that is needed anyway.

The order of the branches in onPostExecute matters. condivisioneAttiva starts as false, so if getPv or getPc fails before the check, the field still says sharing is off although nobody ever found out. Testing the code first means such a run goes to errorOperation with the generic message and never reaches the new branch. Only a run that ended in 200 can trigger the action, and in that case the field has certainly been assigned from isActiveCondividiSale. The action runs from onPostExecute, on the main thread, so it can touch views just as the handler's methods can.

Three comments need care, since they describe the outcome. The header says that the status map or the error goes to the handler, which is no longer the full story once an action is set. The constructor comment promises an empty status for a point of sale without sharing, which now holds only when no separate action was requested. The comment above the sharing check stays true about success but should also say why the answer is kept.

A test should pin down four cases: sharing off with no action, expecting completeOperation with an empty, non-null map; sharing off with an action, expecting the action once and no handler call; sharing on with an action set, expecting completeOperation with the map from the synchronisation and the action untouched; and a failing lookup with an action set, expecting only errorOperation. The last one guards the branch order, which is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * FilterAsporto.syncFilter() rather than a caller-supplied filter. A progress dialog covers the
  * operation. The resulting per-PuntoCassa status map, or the generic error message, goes to the
  * IClickCondSaleHandler once the dialog is dismissed.
+ *
+ * When room sharing is inactive there is nothing to synchronise: by default the handler receives
+ * an empty status map, but a caller can register an action with setAzioneCondivisioneInattiva()
+ * that is run in place of completeOperation().
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -27,13 +31,30 @@
     private CustomProgressDialog customProgressDialog;
     private final IClickCondSaleHandler iClickCondSaleHandler;
     private HashMap<PuntoCassa, StatoComunicazioneSale> status;
+    // Written by doInBackground and read by onPostExecute; meaningful only when the code is 200.
+    private boolean condivisioneAttiva = false;
+    // Optional: null means that inactive sharing is reported through completeOperation().
+    private Runnable azioneCondivisioneInattiva;
 
     public SincronizzaAsportiWorker(Context context, IClickCondSaleHandler iClickCondSaleHandler) {
         this.context = context;
         // Pre-filled with an empty map so a point of sale without room sharing still yields a
-        // non-null, empty status on success.
+        // non-null, empty status on success, unless a separate action is set for that case.
         this.status = new HashMap<>();
         this.iClickCondSaleHandler = iClickCondSaleHandler;
+    }
+
+    /**
+     * Sets the action to run when the synchronisation is skipped because room sharing is inactive.
+     * It replaces the completeOperation() call for that case only; errors and synchronisations
+     * that really took place still go to the handler. Must be called before the task is executed.
+     *
+     * @param azione action run on the main thread, or null to keep receiving the empty status map
+     * @return this worker, so that the call can be chained with execute()
+     */
+    public SincronizzaAsportiWorker setAzioneCondivisioneInattiva(Runnable azione) {
+        this.azioneCondivisioneInattiva = azione;
+        return this;
     }
 
     @Override
@@ -48,7 +69,9 @@
             PuntoVendita pv = MobiPOSApplication.getPv(context);
             PuntoCassa pc = MobiPOSApplication.getPc(context);
             // When sharing is inactive nothing is contacted and the task still reports success.
-            if (pv.isActiveCondividiSale(context)) {
+            // The answer is kept so that onPostExecute can tell a skipped run from a real one.
+            condivisioneAttiva = pv.isActiveCondividiSale(context);
+            if (condivisioneAttiva) {
                 status = SaleController.sincronizzaAsportiSocket(context,pc, FilterAsporto.syncFilter());
             }
             return 200;
@@ -67,6 +90,9 @@
         // Anything other than 200 shows the generic error string instead of the exception message.
         if (code != 200) {
             iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
+        } else if (!condivisioneAttiva && azioneCondivisioneInattiva != null) {
+            // Nothing was synchronised and the caller asked to be told so separately.
+            azioneCondivisioneInattiva.run();
         } else {
             iClickCondSaleHandler.completeOperation(status);
         }
